The open comment list accepts a new comment broadcast for any target. A comment written on a different item therefore appears in the wrong list, while the header count stays as it was. Removals have the opposite gap: when comments are deleted while the dialog is hidden, the count drops but the cached list is kept, so reopening can show comments that no longer exist. Events for another target should leave the dialog alone entirely, and a removal while hidden should lead to a fresh load on the next opening, as an addition already does.

The callback keeps two things in step with the broadcasts: the count with its header text, and the list of comments. In onCommentAdded the count is guarded by a comparison of the event's target id with the dialog's, but the guard closes before the list is touched. The next condition only asks whether the dialog is showing. The class comment describes exactly this: the header depends on the target id, and insertion depends on visibility. A second target comparison sits in the else branch, so the one path without a check is the visible one, where a mistake shows at once.

Take a dialog opened for target "A" with a count of 7 and an added top-level comment for target "B". Today the comparison fails, so the header keeps saying 共7条评论, and then the showing branch runs and the foreign comment goes first in A's list. If the event carries a parent from B's list, that parent is not found, and the comment in that branch says the position becomes 0, so the reply lands at the top as well. With the target checked up front, the method returns before either the count or the list is reached, and both stay as they were.

The removal side has a different cause. onCommentRemoved lowers the count and rewrites the header, and that is all it does. The hidden branch of onCommentAdded explains why this falls short: the cached list has to be dropped so that the next onCreateView finds it empty and loads fresh data. Suppose the same dialog for "A" is hidden with a count of 7 and an event reports 2 removed. Today the count becomes 5 and the text 共5条评论, but the cached list survives, so the next opening can present the deleted comments under a header that no longer agrees with them. After the change the count and text come out the same, and the cached list is dropped as well.

I could remove the individual rows instead, but the event carries only a target id and a size, not the comments themselves, so there is nothing to look up in the adapter. Carrying the comments would mean changing the listener interface and everyone who sends the broadcast. Dropping the hidden list reuses a mechanism this class already relies on, and costs one reload on the next opening. While the dialog is showing I leave the rows alone: emptying a list in front of the user would be worse, and the row is probably taken out by whatever performs the deletion. That last point still has to be checked.

For the target check I prefer an early return to one more nested condition. It makes the rule hold for everything below it, and the inner comparison in the hidden branch becomes redundant, so it goes. Visibility is now asked in two methods, so it moves into a small private helper that keeps the same test: a non-null dialog that is showing. A dialog that does not exist yet still counts as hidden.

onCommentRefreshed keeps its behaviour. It replaces the count with the broadcast value, and it may well be sent as part of loading the list, possibly before the dialog is up. Dropping the list there could throw away data that has just arrived, so I do not extend the rule to it. The class comment does need rewording, because it ties insertion to visibility alone and says nothing about dropping the list.

Tests should pin down the combinations of target and visibility. An addition for another target must change neither count nor list, whether showing or hidden; a matching one must still raise the count by one and insert or reset accordingly. A matching removal must reset the list only when hidden, and a foreign removal must never do so. The constructor is unchanged, so CommentListFragmentDialog keeps creating the callback with itself as the only argument.

@@ -1,7 +1,8 @@
 /*
- * Applies local comment broadcasts to the list dialog. Each event updates commentCount and the
- * header text only when its target id matches the dialog's. An added comment is also inserted into
- * the list while the dialog is showing.
+ * Applies local comment broadcasts to the list dialog. Events whose target id differs from the
+ * dialog's are ignored; the others update commentCount and the header text. An added comment is
+ * also inserted into the list while the dialog is showing. While it is hidden, an added or removed
+ * comment drops the cached list instead.
  */
 package com.briretec.community.dialog;
 
@@ -23,11 +24,12 @@
     @Override
     public void onCommentAdded(String targetId, CommentDTO comment, CommentDTO parent) {
         Log.i("CommentLocalReceiver", "CommentListFragmentDialog onCommentAdd");
-        if (TextUtils.equals(targetId, dialog.getTargetId())) {
-            dialog.commentCount++;
-            dialog.commentCountView.setText(String.format(Locale.CHINA, "共%d条评论", dialog.commentCount));
+        if (!TextUtils.equals(targetId, dialog.getTargetId())) {
+            return;
         }
-        if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+        dialog.commentCount++;
+        dialog.commentCountView.setText(String.format(Locale.CHINA, "共%d条评论", dialog.commentCount));
+        if (isDialogShowing()) {
             // A reply goes directly below its parent: a parent at index 4 gives position 5. A
             // top-level comment goes first. A parent that is not listed gives indexOf -1, so the
             // position becomes 0.
@@ -37,18 +39,22 @@
         } else {
             // While the dialog is hidden, the cached list for this target is dropped, so the next
             // onCreateView finds it empty and loads fresh data that includes the new comment.
-            if (TextUtils.equals(targetId, dialog.getTargetId())) {
-                dialog.resetList();
-            }
+            dialog.resetList();
         }
     }
 
     @Override
     public void onCommentRemoved(String targetId, int removedSize) {
         Log.i("CommentLocalReceiver", "CommentListFragmentDialog onCommentRemove");
-        if (TextUtils.equals(targetId, dialog.getTargetId())) {
-            dialog.commentCount = dialog.commentCount - removedSize;
-            dialog.commentCountView.setText(String.format(Locale.CHINA, "共%d条评论", dialog.commentCount));
+        if (!TextUtils.equals(targetId, dialog.getTargetId())) {
+            return;
+        }
+        dialog.commentCount = dialog.commentCount - removedSize;
+        dialog.commentCountView.setText(String.format(Locale.CHINA, "共%d条评论", dialog.commentCount));
+        // The event does not say which comments went away, so single rows cannot be taken out here.
+        // A hidden list is dropped as in onCommentAdded; a list on screen is left alone.
+        if (!isDialogShowing()) {
+            dialog.resetList();
         }
     }
 
@@ -61,4 +67,8 @@
             dialog.commentCountView.setText(String.format(Locale.CHINA, "共%d条评论", dialog.commentCount));
         }
     }
+
+    private boolean isDialogShowing() {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
